Insights can only be collected for a window that ends today. Someone who wants the statistics for an earlier period, say the month before a treatment change, has no way to get them. Let a caller of `collect` choose the last day of the window, with today as the default and a future day treated as today. Everything in the bundle should then be as of that day, including overuse, tracked days and the risk estimate. For a past day, the risk status should be worded in the past tense and carry no advice. Existing calls must keep their current results.

Right now `collect` takes only `days`, and the first thing it does is set `end` to `DateFormatter.todayEpoch()`. The start follows from `end - days + 1`, so the length of the window is free but its position is not. With today as epoch day 20000, a call with 30 days covers 19971 through 20000. If I want the 30 days ending at 19940, the closest I can get is a longer window that still runs to today and mixes both periods.

The need comes from what the bundle is for. Comparing the period before a change in treatment with the period after it requires two windows of the same length at different positions. The callers I know of, the report export and the insights repository, both pass only a number of days and take the bundle as it is. They must go on compiling and get the same window, so the chosen day has to be optional.

I therefore give `collect` a second parameter, `lastDay`, an epoch day whose default is `DateFormatter.todayEpoch()`. An epoch day is the unit the method already uses for `start` and `end`, so no conversion is needed at the boundary. The alternative is a separate method taking explicit start and end days. It would need its own route into the same long body, while here only the value of `end` differs and the records are already read by `start` and `end`.

A future `lastDay` needs a decision. Days that have not happened yet would lengthen the window without adding diary records, and any rate over covered days could be diluted. Throwing is possible, but a date picker that is one day ahead should not break a report. I take the smaller of `lastDay` and today, so 20005 on day 20000 gives exactly the window that the default gives. The KDoc states this so that nobody has to discover it.

Moving `end` alone is not enough, because `now` is also read from the clock and handed to `ProfileBuilder.buildProfile` together with `settings.episodeGapHours`. The builder probably uses it to decide how far an episode that is still open extends. For a window that closed two months ago, the current clock could stretch such an episode far beyond the window. The matching moment for a past window is the last millisecond of its last day.

I put that rule into a small private helper in the companion, `referenceTime`, because `collect` and `computeRisk` both need it. For today or later it returns `System.currentTimeMillis()` unchanged, so the default path still gets the live clock. For an earlier day it takes the start of the following day in the system time zone and subtracts one millisecond. Going through the next midnight, and not adding 24 hours, keeps the result right on days when the clocks change. This assumes that `DateFormatter.epochDay` also uses the system zone, which is likely but still has to be checked.

The tracked days are the next place where the old assumption shows. The value is `end - firstDay + 1`, where `firstDay` is the earliest reading ever stored and not the earliest in the window. If the first reading is on day 19950 and the window ends at 19940, the present expression would give -9, and that would go into `buildDiagnosisReport`. With `coerceAtLeast(0)` the result is 0, the same value that a user without readings gets. A first reading on day 19900 still gives 41.

The overuse query already works from `end - 29` to `end`, so its code moves with the window and needs no change. Only its comment would become false, because it says that the 30 days end today. I reword it to refer to the last day of the window. The header sentence about covering days up to today has the same problem and gets the same treatment.

The risk estimate needs the most care. `computeRisk` reads today from the clock itself and looks up factors for that day and the day before. If `collect` passed it the maps of a past window, both lookups would probably miss, and the prodrome lookup too, so the estimate would look calm for no good reason. I add an optional `day` parameter at the end, defaulting to today, and `collect` passes `end`. Any other caller that passes the five current arguments keeps working.

The recent-reading check must use the same reference moment. Take a reading of intensity 6 at 20:00 on day 19940. Measured against the clock on day 20000, it is about sixty days old, so `premIntensity` is null and no headache is assumed. Measured against the end of day 19940, it is just under four hours old, so `premIntensity` is 6 and `headache` is true. A reading at 11:00 that day is about thirteen hours old by then and does not count, which fits an estimate of the state at the close of the day.

There is one trap in that check. A direct caller of `computeRisk` may pass readings that go on after the chosen day. The newest of them would win `maxByOrNull`, its age would be negative, and a negative age passes the 12-hour test. For a past day I therefore drop readings later than the reference moment before picking the newest. I do not apply this filter for today, so a reading stamped slightly ahead of the clock is handled there exactly as it is now.

The wording also has to fit. The status says things such as "Сегодня риск очень высокий" or that an attack is already beginning, which is wrong for a day two months ago. For a past day I use a separate set of past-tense labels, chosen by the same conditions on the level and the visible prodromes. The advice lines are meant to be acted on, and the one for a low level even asks the user to note in the evening how the day went. None of that helps for a past day, so the list is emptied there. The score, the level and the contributions are still calculated by the same rules.

I considered leaving the risk at today whatever the window is, as the present comment describes. But the bundle would then hold one field about a different date from all the others, and its factor maps would not even contain that date. Returning no risk at all would depend on whether `Bundle` accepts null, and it would hide information that is perfectly computable. Estimating it for the last day of the window keeps the bundle consistent.

Tests should pin down a few things. Calling `collect(30)` and calling it with today as the last day should give the same `start` and `end`, and a future day should do so as well. A window ending before the first reading should report 0 tracked days. For `computeRisk`, an evening reading on a past day should count as a headache, a reading from a later day should be ignored, and the advice list should be empty. A call without `day` should still produce the present-tense status and its advice.

@@ -1,6 +1,7 @@
 /*
  * Gathers a window of diary, medication, relief, sleep and environment records from the repository
- * and turns them into one bundle of derived statistics covering the last `days` days up to today.
+ * and turns them into one bundle of derived statistics covering `days` days up to a chosen last
+ * day, which is today unless the caller names an earlier one.
  * `collect` reads all records first and builds a profile from them. It then chooses how attack
  * days are defined, and that attack-day set feeds the trigger analysis, the cycle comparison and
  * the prodrome lead time. Early versus late treatment, 30-day overuse, burden grade and data
@@ -20,6 +21,8 @@
 import diagnosis.buildDiagnosisReport
 import diagnosis.computeTwoByTwoStats
 import util.DateFormatter
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
@@ -32,19 +35,27 @@
 class InsightEngine(val repo: MigraineRepository) {
 
     /**
+     * Derives the statistics for the `days` days that end with `lastDay`, which is an epoch day.
+     * The window ends today by default. With an earlier `lastDay` the whole bundle, including the
+     * overuse status, the tracked days and the risk estimate, is given as of that day. A `lastDay`
+     * in the future is treated as today.
+     *
      * Suspends while it takes the first value of the settings flow and while it awaits the
      * repository calls that are suspend functions, so it must run in a coroutine.
      */
-    suspend fun collect(days: Int): Bundle {
-        val end = DateFormatter.todayEpoch()
-        // The window is inclusive at both ends: with days = 30 and today as epoch day 20000, start
-        // is 19971 and the range covers 30 days.
+    suspend fun collect(days: Int, lastDay: Long = DateFormatter.todayEpoch()): Bundle {
+        // Days that are still to come would only stretch the window, so the end never lies beyond
+        // today.
+        val end = minOf(lastDay, DateFormatter.todayEpoch())
+        // The window is inclusive at both ends: with days = 30 and epoch day 20000 as the last
+        // day, start is 19971 and the range covers 30 days.
         val start = end - days + 1
         val settings = repo.prefs.settings.first()
         val threshold = settings.headacheDayThreshold
-        // The clock is read once here so the profile builder works from a single "now" rather than
-        // separate reads.
-        val now = System.currentTimeMillis()
+        // The reference time is taken once here so the profile builder works from a single "now"
+        // rather than separate reads. For a past window it is the end of the last day, not the
+        // current clock.
+        val now = referenceTime(end)
         val readings = repo.readingDao.inRange(start, end)
         val meds = repo.medDao.inRange(start, end)
         val reliefs = repo.reliefDao.inRange(start, end)
@@ -115,8 +126,8 @@
             ReliefEffect(it.method, it.uses, it.evaluated, it.meanDrop, it.helpedRate, it.evaluated >= 3)
         }
 
-        // Overuse always looks at the fixed 30 days ending today (end - 29 through end), whatever
-        // `days` is.
+        // Overuse always looks at the fixed 30 days up to the last day of the window (end - 29
+        // through end), whatever `days` is.
         val medClassDays = repo.medDao.medClassDays(end - 29, end)
             .associate { Drug.fromId(it.medClass) to it.days }
         // Acute use is counted in distinct days, so two acute doses on the same day count as one
@@ -170,10 +181,11 @@
             profile.daysWithData < 30
         )
 
-        // Tracked days run from the earliest reading ever stored through today, not just within
-        // the window, and are 0 when there are no readings at all.
+        // Tracked days run from the earliest reading ever stored through the last day of the
+        // window, not just within the window. They are 0 when there are no readings at all, and
+        // also when the first reading was made only after a past window had ended.
         val firstDay = repo.readingDao.firstDay()
-        val trackedDays = if (firstDay != null) (end - firstDay + 1).toInt() else 0
+        val trackedDays = if (firstDay != null) (end - firstDay + 1).toInt().coerceAtLeast(0) else 0
         val plan = buildDiagnosisReport(readings, meds, profile, overuse, trackedDays)
 
         // Forecast entries are excluded, and several records on the same day count once.
@@ -227,9 +239,9 @@
             leadHours,
             ArrayList(prodromeCounts)
         )
-        // The risk estimate is for today and yesterday only, whatever window `collect` was asked
-        // for.
-        val risk = computeRisk(symptoms, premonitory, analysis, profile, readings)
+        // The risk estimate looks only at the last day of the window and the day before it,
+        // however many days `collect` was asked for.
+        val risk = computeRisk(symptoms, premonitory, analysis, profile, readings, end)
 
         return Bundle(
             start,
@@ -317,28 +329,64 @@
 
     companion object {
         /**
-         * Scores today's risk from the factors of today and yesterday, today's prodromes, and the
-         * latest reading. Each source adds a weight to a raw score, and the raw score is mapped
-         * onto 0–100. Level, status text and advice lines are all derived from that score and the
-         * prodrome count.
+         * The moment from which the records of `day` are judged: the current clock for today, and
+         * the last millisecond of the day for any earlier one.
+         */
+        private fun referenceTime(day: Long): Long {
+            if (day >= DateFormatter.todayEpoch()) return System.currentTimeMillis()
+            // Going through the next midnight keeps days with a clock change correct.
+            return LocalDate.ofEpochDay(day + 1)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli() - 1
+        }
+
+        /**
+         * Status text for a day that is already over. The branches follow the same order as those
+         * for today in `computeRisk`.
+         */
+        private fun pastStatusLabel(
+            level: RiskLevel,
+            hasPremonitory: Boolean,
+            hasEnoughData: Boolean
+        ): String = when {
+            hasPremonitory && level.rank >= 2 -> "Похоже, в этот день начинался приступ"
+            level == RiskLevel.VERY_HIGH -> "В этот день риск был очень высокий"
+            level == RiskLevel.HIGH -> "В этот день риск был повышен"
+            level == RiskLevel.MODERATE -> "В этот день было несколько факторов риска"
+            hasEnoughData -> "В этот день факторов риска почти не было"
+            else -> "День был спокойным"
+        }
+
+        /**
+         * Scores the risk on `day`, which is today by default, from the factors of that day and
+         * the day before, the prodromes of that day, and the latest reading. Each source adds a
+         * weight to a raw score, and the raw score is mapped onto 0–100. Level, status text and
+         * advice lines are all derived from that score and the prodrome count. For a past day the
+         * status is worded in the past tense and there are no advice lines.
          */
         fun computeRisk(
             symptomsByDate: Map<Long, Set<DayFactor>>,
             premonitoryByDate: Map<Long, Set<Prodrome>>,
             analysis: Result,
             profile: Profile,
-            readings: List<Reading>
+            readings: List<Reading>,
+            day: Long = DateFormatter.todayEpoch()
         ): Risk {
-            val today = DateFormatter.todayEpoch()
-            // Factors of today and yesterday both count
-            val todaySymptoms = (symptomsByDate[today] ?: emptySet()) + (symptomsByDate[today - 1] ?: emptySet())
-            val todayPrem = premonitoryByDate[today] ?: emptySet()
+            val isPast = day < DateFormatter.todayEpoch()
+            val now = referenceTime(day)
+            // Factors of the day itself and of the day before both count
+            val todaySymptoms = (symptomsByDate[day] ?: emptySet()) + (symptomsByDate[day - 1] ?: emptySet())
+            val todayPrem = premonitoryByDate[day] ?: emptySet()
 
             // A headache is assumed only when the most recent reading is under 12 hours old and
-            // has intensity 3 or more; an older reading leaves `premIntensity` null.
-            val premIntensity = readings.maxByOrNull { it.tsMillis }?.takeIf {
-                System.currentTimeMillis() - it.tsMillis < 12L * 3_600_000L
-            }?.intensity
+            // has intensity 3 or more; an older reading leaves `premIntensity` null. For a past
+            // day the age is measured from the end of that day, and later readings are ignored.
+            val premIntensity = readings
+                .filter { !isPast || it.tsMillis <= now }
+                .maxByOrNull { it.tsMillis }
+                ?.takeIf { now - it.tsMillis < 12L * 3_600_000L }
+                ?.intensity
 
             val headache = premIntensity != null && premIntensity >= 3
 
@@ -419,7 +467,9 @@
 
             // The first matching branch wins, so the message about an attack already starting
             // overrides the plain level messages.
-            val statusLabel = if (visiblePremonitory.isNotEmpty() && level.rank >= 2) {
+            val statusLabel = if (isPast) {
+                pastStatusLabel(level, visiblePremonitory.isNotEmpty(), hasEnoughData)
+            } else if (visiblePremonitory.isNotEmpty() && level.rank >= 2) {
                 "Похоже, приступ уже начинается"
             } else if (level == RiskLevel.VERY_HIGH) {
                 "Сегодня риск очень высокий"
@@ -477,9 +527,11 @@
                     "Давление падает. Погоду не поменять, но остальные факторы сегодня стоит держать в норме."
                 )
             }
-            // The "nothing to do" line is added only when the level is LOW and no other advice
-            // applied.
-            if (level == RiskLevel.LOW && explanationLines.isEmpty()) {
+            // Advice can only be followed today, so a past day gets none. The "nothing to do" line
+            // is added only when the level is LOW and no other advice applied.
+            if (isPast) {
+                explanationLines.clear()
+            } else if (level == RiskLevel.LOW && explanationLines.isEmpty()) {
                 explanationLines.add(
                     "Ничего делать не нужно. Просто отметьте вечером, как прошёл день."
                 )
